The key variant and sub variant readers return 0 whenever the field is missing, marked invalid or absent from the record. Callers therefore cannot tell an undelivered variant from a genuine variant 0. The readers also accept only Double values: an Integer or Long value throws ClassCastException, and a valid field with no value throws NullPointerException.

Wanted:
- A way to ask whether the variant and the sub variant were actually delivered.
- Variant reading that accepts any numeric value type and treats a valueless field as missing.
- A public lookup that reads any numeric field by id with a fallback the caller chooses.

Today getVariant and getSubVariant share one pattern. Each starts with retVal at 0. If a field record is set, it looks up the component by a fixed id: "keyvariant" or "keySubvariant". It casts the component to FieldTo and, when the field exists and isValid() is true, casts the value to Double and returns its intValue(). Every other path leaves retVal at 0. The result is ambiguous: a key whose variant really is 0 and a key whose variant field is missing or invalid look exactly alike to the caller.

The Double cast is the second weakness. As far as I can tell, the records come from the parsing step. The ProcessorBuilder creates a KeyDataToImpl and hands it the FieldRecordTo taken from the processed node. So the boxed type of a numeric value depends on how a field definition is interpreted. If a value ever arrives as an Integer or Long, getVariant throws ClassCastException, although the number itself is perfectly usable. The existing comment also admits that a valid field whose value is null throws NullPointerException when it is unboxed.

The need is larger than these two fields. The record probably holds further numeric fields. A caller who wants one of them must repeat the whole sequence by hand: take getFieldRecord(), look up the component, cast it, check validity, cast the value and unbox it. That logic belongs in the transfer object, next to the variant readers that already do it for two fixed ids.

I plan to centralise the lookup in two private helpers. The first, getValidField, returns the FieldTo for an id, or null when there is no record, no such component, or the field is not valid. It keeps the plain (FieldTo) cast the getters use now, so a component of another type still fails as it does today; I am not widening that. The second, getNumberValue, builds on it and casts the value to Number. A casted null stays null, so a valid field without a value simply counts as having no value. A value that is not numeric at all, such as a String, still throws ClassCastException. That is the honest outcome for a field that should be numeric, and it matches today's behaviour for such values.

On top of these sits a public getIntFieldValue(fieldId, defaultValue). It returns the number's intValue(), or the given default when getNumberValue yields null. The caller chooses the fallback, so a caller can pass something like -1 and get an unambiguous answer for any numeric field. The javadoc states that the id is compared case-sensitively, that fractions are truncated as with Number.intValue(), and when ClassCastException is thrown.

getVariant and getSubVariant then delegate to getIntFieldValue with a default of 0. I keep each method's existing outer frame: retVal starts at 0, the fieldRecord null check stays, and retVal is returned. The body inside the null check shrinks to a single assignment. The helper checks for a null record again, which is redundant inside that frame but needed because the helper is public. The fixed ids move into two private constants. The capital S in "keySubvariant" is a trap the existing comment already warns about, and having both ids in one place makes the difference visible.

For the presence question I add hasVariant() and hasSubVariant(). Both report true only when the field exists, is valid and holds a Number. I considered basing them on getNumberValue, but then a presence check would throw for a non-numeric value, which is surprising in a boolean query. Instead, a small private hasNumberValue uses instanceof Number and returns false in that case. The javadoc says plainly that getVariant still throws for such a value, so the two methods stay consistent in what they consider a real variant.

The alternative the code itself suggests is to change getVariant to return -1, or to box it as Integer with null for "missing". That would break the KeyDataTo contract, whose signature is int, and every existing caller that relies on 0 as the fallback. Keeping the int getters unchanged for present values and adding a separate presence query is compatible. It still lets a caller that cares do "hasVariant() ? getVariant() : something".

I also considered routing getDfzKey and getVin through getValidField. That would be pure restructuring with no new capability for callers, and it is not part of this feature, so the string getters stay as they are. Their null-for-missing result is already unambiguous anyway.

Compared with today, the caller-visible changes are limited to the variant readers. For a valid "keyvariant" field holding Double 3.7, getVariant returns 3 before and after, and hasVariant is true. For a valid field holding Integer 5, getVariant currently throws ClassCastException; afterwards it returns 5, and hasVariant is true.

A valid "keySubvariant" field with a null value currently throws NullPointerException in getSubVariant. Afterwards it returns 0, and hasSubVariant reports false. A missing or invalid field returns 0 before and after; the only difference is that hasVariant or hasSubVariant is now false. With no field record at all, every numeric reader returns 0 or the default, and both presence queries return false.

No other caller needs to change. The builder code that calls setFieldRecord and getFieldRecord, and the analysis component that calls setKeyTruncated, touch none of the changed paths. The new methods are not in KeyDataTo, so callers typed against the interface cannot see them until they hold a KeyDataToImpl. That is probably acceptable because the builder already returns that concrete type. Widening the interface would be a separate decision affecting any other implementations, so I leave it out.

The comments inside getVariant that describe the Double-only cast and the NullPointerException become false, so they are replaced with a note on the new fallback. The getSubVariant comment keeps its case-sensitivity warning and gains the same note. The class javadoc gets a sentence about the presence queries and the generic numeric lookup.

A test should pin these down. Build a record with "keyvariant" as Integer 5: expect 5 and hasVariant true. Build one with "keyvariant" as Double 2.9: expect 2. Make "keySubvariant" valid but null: expect 0 and hasSubVariant false. Use a lower-case "keysubvariant" id and check it is not found. Check that getIntFieldValue with default -1 returns -1 for an unknown id. Check that a String value still throws ClassCastException from getVariant while hasVariant returns false.

@@ -8,12 +8,24 @@
  * DatatransferObject implementation KeyDataToImpl delivers result of parsing and interpreting
  * key-data.
  * It implements interface KeyDataTo.
+ * Besides the interface getters it tells whether variant and sub variant were
+ * actually delivered and reads any numeric field of the key structure by id.
  * 
  *  
  */
 public class KeyDataToImpl implements KeyDataTo {
 
 	/**
+	 * field id of the key variant (lower case v)
+	 */
+	private static final String FIELD_KEY_VARIANT = "keyvariant";
+
+	/**
+	 * field id of the key sub variant (capital S, lookup is case-sensitive)
+	 */
+	private static final String FIELD_KEY_SUBVARIANT = "keySubvariant";
+
+	/**
 	 * root fieldcomponent of the key structure
 	 */
 	private FieldRecordTo fieldRecord;
@@ -31,19 +43,9 @@
 		int retVal = 0;
 		if (this.fieldRecord != null)
 		{
-			// Looks the field up by the fixed id "keyvariant" (lower case v). The cast assumes a
-			// FieldTo, and 0 is returned when the record, the field or its validity is missing.
-			FieldTo field = (FieldTo) this.fieldRecord
-					.getFieldComponent("keyvariant");
-			if (field != null)
-			{
-				if (field.isValid()){
-				 // The value must be a Double; anything else throws ClassCastException, and a null
-				 // value throws NullPointerException. intValue truncates the fraction.
-				 Double d = (Double) field.getValue();
-					 retVal = d.intValue();
-				}
-			}
+			// Any numeric value is accepted and truncated to int. A missing or invalid field,
+			// or one without a value, yields 0; use hasVariant() to tell that from a real 0.
+			retVal = getIntFieldValue(FIELD_KEY_VARIANT, 0);
 				  
 		}
 		return retVal;
@@ -57,22 +59,54 @@
 		if (this.fieldRecord != null)
 		{
 			// This id uses a capital S ("keySubvariant"), unlike "keyvariant"; the lookup is
-			// case-sensitive.
-			FieldTo field = (FieldTo) this.fieldRecord
-					.getFieldComponent("keySubvariant");
-			if (field != null)
-			{
-				if (field.isValid())
-				{
-					 Double d = (Double) field.getValue();
-					 retVal = d.intValue();
-				}
-			}
+			// case-sensitive. A missing or invalid field, or one without a value, yields 0.
+			retVal = getIntFieldValue(FIELD_KEY_SUBVARIANT, 0);
 				  
 		}
 		return retVal;
 	}
 	
+	/**
+	 * tells whether the key variant was delivered
+	 * 
+	 * @return true if the variant field exists, is valid and holds a numeric value;
+	 *         false otherwise (getVariant() then returns 0, or throws
+	 *         ClassCastException for a value that is not a number)
+	 */
+	public boolean hasVariant() {
+		return hasNumberValue(FIELD_KEY_VARIANT);
+	}
+
+	/**
+	 * tells whether the key sub variant was delivered
+	 * 
+	 * @return true if the sub variant field exists, is valid and holds a numeric value;
+	 *         false otherwise (getSubVariant() then returns 0, or throws
+	 *         ClassCastException for a value that is not a number)
+	 */
+	public boolean hasSubVariant() {
+		return hasNumberValue(FIELD_KEY_SUBVARIANT);
+	}
+
+	/**
+	 * delivers the value of a numeric field of the key structure as int.
+	 * Any Number value is accepted; a fractional part is truncated as by
+	 * {@link Number#intValue()}.
+	 * 
+	 * @param fieldId id of the field, compared case-sensitive
+	 * @param defaultValue value returned when there is no field record, no field
+	 *        with the given id, the field is not valid or holds no value
+	 * @return the int value of the field, or defaultValue
+	 * @throws ClassCastException if the field holds a value that is not a Number
+	 */
+	public int getIntFieldValue(String fieldId, int defaultValue) {
+		Number number = getNumberValue(fieldId);
+		if (number == null) {
+			return defaultValue;
+		}
+		return number.intValue();
+	}
+
 	/**
 	 * @see com.torvatec.gki.ka.keydata.KeyDataTo#getDfzKey()
 	 */
@@ -141,5 +175,49 @@
 		this.keyTruncated = keyTruncated;
 	}
 
+	/**
+	 * looks a field up by its id
+	 * 
+	 * @param fieldId id of the field, compared case-sensitive
+	 * @return the field, or null when there is no field record, no field with this id
+	 *         or the field is not valid
+	 */
+	private FieldTo getValidField(String fieldId) {
+		if (this.fieldRecord == null) {
+			return null;
+		}
+		FieldTo field = (FieldTo) this.fieldRecord.getFieldComponent(fieldId);
+		if (field == null || !field.isValid()) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * delivers the numeric value of a valid field
+	 * 
+	 * @param fieldId id of the field, compared case-sensitive
+	 * @return the value, or null when the field is missing, not valid or holds no value
+	 * @throws ClassCastException if the field holds a value that is not a Number
+	 */
+	private Number getNumberValue(String fieldId) {
+		FieldTo field = getValidField(fieldId);
+		if (field == null) {
+			return null;
+		}
+		return (Number) field.getValue();
+	}
+
+	/**
+	 * tells whether a field exists, is valid and holds a numeric value
+	 * 
+	 * @param fieldId id of the field, compared case-sensitive
+	 * @return true if a numeric value is present
+	 */
+	private boolean hasNumberValue(String fieldId) {
+		FieldTo field = getValidField(fieldId);
+		return field != null && field.getValue() instanceof Number;
+	}
+
 
 }
